The jizi color popup offers two choices, the plain "default" color and "black", but it never shows which one is currently applied. Every time it opens, both options look the same, so the user has to remember what they picked or tap again just to be sure. The popup should mark the option that matches the current color, and should be told that color when it is opened. Picking an option should move the mark to it. Nothing should be marked when no current color is known. The reported values "default" and "black" must stay exactly as they are today.

Today the popup inflates its layout, finds the two options as local TextView variables inside initViews, and gives each one an anonymous click listener. Each listener passes a hard-coded string to the ColorSelectListener, "default" or "black", and then dismisses the popup. The popup has no state beyond the listener. It has no idea which color is in effect, and once initViews returns, the two TextViews are reachable only by looking them up again in contentView.

That is the root of the gap. Because the options are locals, anything after construction that wants to change how they look has to look them up again. Because the popup never records a selection, there is nothing to show even if the views were reachable. So the current color cannot be reflected without adding selection state.

I want a small piece of selection state. The two TextViews become fields, next to a String selectedColor. A public setSelectedColor(String) lets the caller say which color is in effect, and it refreshes the marks right away. A getSelectedColor() gives the value back. Tapping an option also records the choice and refreshes the marks, so an instance that stays around shows the last pick. The activity builds the popup with the JiziColorPopup(this@JiziPreviewActivity) constructor and shows it on binding.btnColor. It probably creates a fresh instance each time, so the explicit setter is the part that makes the mark correct on each opening.

The "default" and "black" strings now appear in the listeners, in the comparisons that decide which option is marked, and in whatever the caller passes to setSelectedColor. To keep those from drifting apart, I introduce public constants COLOR_DEFAULT and COLOR_BLACK that hold exactly those literals. Callers may use the constants, but nothing forces them to. The values sent to onColorSelected do not change, so code that compares against the literal strings keeps working.

The two anonymous listeners did identical work apart from the string. I fold that work into one private onOptionClicked(String color). It stores the color, refreshes the marks, notifies the listener if one is set, and dismisses the popup. The order of notification and dismiss stays as before. The listener is still read at tap time, so the comment on setListener stays true. The inline comment in initViews needs updating to say that the choice is now also remembered.

For the visual mark I use two things. setSelected(true) on the chosen TextView lets any state-list drawable or color in the layout react. On top of that the text turns bold, so the mark is visible even if the layout defines no selected state. I considered setTypeface(Typeface.DEFAULT_BOLD) against Typeface.DEFAULT, but that would throw away any font family or style the layout sets. setTypeface(tf, style) is also a poor fit, because passing NORMAL with an already bold typeface keeps it bold, so the mark could never be cleared. Typeface.create(option.getTypeface(), BOLD or NORMAL) derives the variant from the view's current family, and it accepts a null family. This needs an import of android.graphics.Typeface, which is part of the platform.

There are edge cases. Before anyone calls setSelectedColor, selectedColor is null. I deliberately do not refresh the marks in initViews, so the layout's own styling is untouched until a selection is actually given. That way a caller that never uses the new setter sees the popup exactly as before. Passing null, or a string that is neither constant, makes both equals checks fail, so both options become unselected and normal weight. The comparisons are written as COLOR_DEFAULT.equals(selectedColor), so null cannot throw. The helper that styles one option returns early on a null view. That only matters if contentView was null and initViews bailed out, and then the refresh quietly does nothing.

Here is an example. Today, after the popup is opened and the user taps the black option, the listener receives "black", the popup closes, and nothing is remembered. Opening it again shows two identical options. With the new code, the caller first calls setSelectedColor("black"). On show, tv_black is selected and bold while tv_no_color is unselected and normal weight. Tapping tv_no_color stores "default", moves the mark to tv_no_color, and delivers "default" to the listener. Then the popup closes, and getSelectedColor returns "default".

A second example: setSelectedColor("red") leaves both options unmarked, and getSelectedColor returns "red", because the popup stores what it is given and only marks values it knows.

The class header comment describes the popup's behaviour, so I extend it with one sentence about marking the current option. The comment on show still holds and needs nothing. No other part of the program has to change for this to compile. The activity should start calling setSelectedColor with its current color before showing, but that belongs to the activity and not to this class.

A test should pin down a few things. A fresh popup marks nothing. setSelectedColor("black") selects only tv_black. A tap delivers the same string as before and moves the selection. An unknown or null color clears both marks without throwing.

@@ -2,11 +2,13 @@
  * Shows a small anchored QMUI popup with two text options, and reports the choice to a
  * ColorSelectListener as the string "default" or "black". The constructor inflates the content,
  * configures the popup and wires both options through initViews. show displays it against an
- * anchor view.
+ * anchor view. Once a current color is given through setSelectedColor, or an option is tapped, the
+ * matching option is marked as selected and drawn in bold.
  */
 package app.garranex.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,21 @@
  * 集字换颜色弹窗
  */
 public class JiziColorPopup {
+    /**
+     * Value reported when the plain option is chosen.
+     */
+    public static final String COLOR_DEFAULT = "default";
+    /**
+     * Value reported when the black option is chosen.
+     */
+    public static final String COLOR_BLACK = "black";
+
     private QMUIPopup popupWindow;
     private View contentView;
     private ColorSelectListener listener;
+    private TextView noColor;
+    private TextView blackColor;
+    private String selectedColor;
 
     public interface ColorSelectListener {
         void onColorSelected(String color);
@@ -55,29 +69,45 @@
         if (contentView == null) {
             return;
         }
-        TextView noColor = contentView.findViewById(R.id.tv_no_color);
-        TextView blackColor = contentView.findViewById(R.id.tv_black);
+        noColor = contentView.findViewById(R.id.tv_no_color);
+        blackColor = contentView.findViewById(R.id.tv_black);
 
-        // Both options notify the listener only when one is set, but they call dismiss() on the popup
-        // either way.
+        // Both options remember the choice and move the selection mark to it, notify the listener
+        // only when one is set, and call dismiss() on the popup either way.
         noColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onColorSelected("default");
-                }
-                popupWindow.dismiss();
+                onOptionClicked(COLOR_DEFAULT);
             }
         });
         blackColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onColorSelected("black");
-                }
-                popupWindow.dismiss();
+                onOptionClicked(COLOR_BLACK);
             }
         });
+    }
+
+    private void onOptionClicked(String color) {
+        selectedColor = color;
+        refreshSelection();
+        if (listener != null) {
+            listener.onColorSelected(color);
+        }
+        popupWindow.dismiss();
+    }
+
+    private void refreshSelection() {
+        markOption(noColor, COLOR_DEFAULT.equals(selectedColor));
+        markOption(blackColor, COLOR_BLACK.equals(selectedColor));
+    }
+
+    private static void markOption(TextView option, boolean selected) {
+        if (option == null) {
+            return;
+        }
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -85,6 +115,23 @@
      */
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option matching color ("default" or "black") as the current one. Any other value,
+     * including null, leaves both options unmarked.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the color last given to setSelectedColor or picked in the popup, or null if neither
+     * has happened yet.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
     }
 
     /**
